A single failed icon lookup can leave an app with the wrong icon for a long time. The generic system icon gets remembered as if it were the app's own, even for a later twin-space request that could find the real one. A download that breaks off leaves a damaged file that is never fetched again. Only genuine icons should be remembered, and damaged files should be replaced. Callers must still receive the generic icon when nothing is found, accepting that such requests search again each time. An address that has just failed should rest for about half a minute before being retried.

The trouble starts from two places that both treat a bad outcome as a final one. The first is the in-memory store. Both getters take whatever createAppIcon returns and call iconCache.put with the package name. createAppIcon always returns something, because when drawable and bitmap are both null it takes packageManager.getDefaultActivityIcon(). By the time a getter sees the bitmap, nothing tells it whether this is the app's icon or the generic one.

The key makes that worse. It is the package name alone, while the search depends on useTwinSpace as well. Take a package that exists only in the twin space and has neither been looked up nor cached. A listener request with useTwinSpace false finds no drawable, falls through to the default icon and stores it. TwinSpaceManager then asks for the same package with useTwinSpace true and probably gets the stored generic icon, although its own search would have gone on to getVMAppIconWithDrawable.

The second place is the file on disk. The download opens a FileOutputStream directly on cacheFile, and the only test for skipping the download is cacheFile.exists(). The file therefore exists from the moment the first stream opens, long before it is complete. If the connection stalls past the 1000 ms read timeout after one 4096-byte buffer, the exception is logged and a 4096-byte file stays behind. Every later lookup sees that it exists, skips the download and decodes the fragment.

There is a slower variant of the same fault. The caller waits on the latch for at most 2 seconds and then carries on if cacheFile exists. A server that delivers steadily but slowly can still be writing at that point, so the caller may decode a half-written file. Depending on the image format that gives null or a picture with part of it missing, and the getters store either result.

For the first problem I want createAppIcon to say what it found. I give it a small private result type, CreatedIcon, with the bitmap and an isFallback flag. The flag is set in exactly the two spots where the default activity icon is taken: when no source yields anything, and when the package name is empty. Both getters then store the bitmap only when the flag is false, and hand it to the caller in either case.

I considered adding useTwinSpace to the cache key instead. That would separate the two kinds of request, but a generic icon taken during a brief network failure would still stick under the twin-space key, and genuine icons would be held twice. Returning null from createAppIcon is also possible, but the default icon currently runs through the same later steps as any other bitmap, and both getters would have to repeat that. A flag beside the bitmap leaves that path alone.

For the disk problem the download needs to become all or nothing. The worker writes to a temporary file in the same directory and renames it to cacheFile only after the streams have closed without an exception. If anything throws, or the rename fails, the temporary file is deleted. So the existence of cacheFile means a complete transfer for everything written from now on.

The temporary name has to be unique per attempt. A caller that times out leaves its worker running and releases the lock, so a later attempt for the same address could overlap with it. File.createTempFile takes care of that. The prefix is a fixed "icon_", not the hash, because createTempFile rejects prefixes shorter than three characters and a hash code can print as a single digit.

Fragments that are already on devices need handling too. When cacheFile exists but decodes to null, I delete it and go on to the download in the same call. A fragment that still decodes to a partial picture cannot be told apart from a good file this way, and I leave it alone. Checking for that would mean validating image formats, which goes well beyond this class.

Not storing the generic icon has a price: a package with no icon anywhere is searched for on every request. The local steps are probably cheap enough for that. The download is not, because it can hold the lock and its caller for up to 2 seconds, and a list that keeps binding the same offline item would pay that each time. So I note in downloadFailTimes when an address last failed to give an icon and skip the network for 30 seconds. I use SystemClock.elapsedRealtime() so that a change of the wall clock cannot stretch or cut short the pause.

The order of checks inside getOnlineIcon matters. The file on disk comes first and the pause second. If a worker finishes 3 seconds after the request started, its caller has already given up at 2 seconds and recorded a failure, but the next request finds the finished file and decodes it without waiting out the pause. A server that keeps sending something undecodable also lands in the pause, since the failure is recorded whenever no bitmap comes out, whatever the reason.

With the interrupted download from before, the present lines leave 4096 bytes under the cache name and never contact the server again. Under the new lines the temporary file is deleted, the caller gets the generic icon unstored, a request 10 seconds later gets it again without touching the network, and one after 40 seconds tries the download afresh. A 512x512 file that arrives intact behaves as it does now: the sample size is min(512 / 192, 512 / 192), which is 2, and it decodes at 256x256.

Callers can notice a few differences. A listener asking again for a package with no icon used to be answered immediately from the store; it is now answered through the worker and the main thread, as on a first request. The worker also logs any exception from the request instead of only an IOException, so an address that is not HTTP ends in the generic icon and not in an uncaught cast failure. The signatures of both getters stay as they are, and the bundled drawable still takes precedence over the online path.

A test should pin down that a fallback never reaches the store: request an unknown package with useTwinSpace false, make the twin-space source available, request again with true and expect the real icon. For the files, a server that drops the connection mid-body should leave nothing under the cache name and no temporary file. A garbage file placed there beforehand should be replaced by a good download in the same call. Two failing requests in quick succession should produce one connection, and a file that arrives after the 2-second wait should be used by the next request.

@@ -5,7 +5,8 @@
  * finally the system default activity icon. The result is then capped at 480 px wide and has its
  * transparent margin trimmed. The synchronous getter does this work on the calling thread. The
  * listener variant does it on a new worker thread, then stores and delivers the result on the main
- * thread. The memory callbacks and release forward to the cache.
+ * thread. The system default icon is handed out but never stored, so a later request searches the
+ * sources again. The memory callbacks and release forward to the cache.
  */
 package net.fennora.sytaren.utils;
 
@@ -22,6 +23,7 @@
 import android.graphics.PixelFormat;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 
@@ -51,6 +53,12 @@
     @NonNull
     private final Map<String, Integer> iconResIds = new HashMap<>();
     private final String TAG = "AppIconCacheContainer";
+    // 在线图标下载失败后，间隔多久才允许重试（毫秒）
+    private static final long DOWNLOAD_RETRY_INTERVAL = 30 * 1000;
+    // Online path -> SystemClock.elapsedRealtime() of the last attempt that gave no icon. Only
+    // used while holding the lock on this.
+    @NonNull
+    private final Map<String, Long> downloadFailTimes = new HashMap<>();
 
     private AppIconCacheContainer() {
         iconResIds.put("com.autonavi.minimap", R.drawable.icon_gaode);
@@ -67,6 +75,21 @@
         // The cache gets 20 * 1024 * 1024 as its size argument; how it evicts is decided inside
         // AppIconCache.
         iconCache = new AppIconCache(20 * 1024 * 1024);
+    }
+
+    /**
+     * What createAppIcon produced: the bitmap to show, and whether it is only the system default
+     * icon because no source had one for the package.
+     */
+    private static class CreatedIcon {
+        @NonNull
+        final Bitmap bitmap;
+        final boolean isFallback;
+
+        CreatedIcon(@NonNull Bitmap bitmap, boolean isFallback) {
+            this.bitmap = bitmap;
+            this.isFallback = isFallback;
+        }
     }
 
     private static AppIconCacheContainer instance;
@@ -112,11 +135,13 @@
     }
 
     @NonNull
-    private Bitmap createAppIcon(@NonNull Context context, @Nullable String packageName,
-                                 boolean removeTransparentBorder, boolean useTwinSpace, @Nullable String iconOnlinePath) {
+    private CreatedIcon createAppIcon(@NonNull Context context, @Nullable String packageName,
+                                      boolean removeTransparentBorder, boolean useTwinSpace, @Nullable String iconOnlinePath) {
         long time = System.currentTimeMillis();
         PackageManager packageManager = context.getPackageManager();
         Bitmap bitmap = null;
+        // Becomes true only where the system default icon stands in for the app's own.
+        boolean isFallback = false;
         if (!TextUtils.isEmpty(packageName)) {
             DisplayMetrics mDisplayMetrics = context.getResources().getDisplayMetrics();
             Drawable drawable = null;
@@ -147,8 +172,8 @@
                 // 2：从本地内置资源中加载
                 if (drawable == null) {
                     // The lock serializes the bundled-resource and download path across threads
-                    // sharing the singleton, so two threads do not write the same cache file at
-                    // once.
+                    // sharing the singleton, so two lookups do not start the same download at
+                    // once and downloadFailTimes is used by one thread at a time.
                     synchronized (this) {
                         // 1：先查找应用的内置切图
                         Integer resId = iconResIds.get(packageName);
@@ -157,67 +182,7 @@
                             bitmap = BitmapFactory.decodeResource(res, resId);
                         } else if (iconOnlinePath != null && iconOnlinePath.length() > 0) {
                             // 2：本地内置切图没有，就下载在线资源
-                            File cacheFile = new File(FileStorageManager.getDownloadDir(), iconOnlinePath.hashCode() + "");
-                            if (!cacheFile.exists()) {
-                                long start = System.currentTimeMillis();
-                                L.d(TAG, "downloadIcon packageName:" + packageName + ", iconPath:" + iconOnlinePath + ", start");
-                                // The download runs on another thread while this one waits on the
-                                // latch. countDown sits after every catch block, so it is reached
-                                // whether the request succeeds, returns a non-200 status or
-                                // throws.
-                                CountDownLatch latch = new CountDownLatch(1);
-                                CBThreadPoolExecutor.runOnNewSubThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        try {
-                                            URL url = new URL(iconOnlinePath);
-                                            HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-                                            conn.setConnectTimeout(1000);
-                                            conn.setReadTimeout(1000);
-                                            if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                                                // 在Try后面的括号中申明的流会在try块执行完毕之后自动关闭。
-                                                try (InputStream is = conn.getInputStream();
-                                                     FileOutputStream fos = new FileOutputStream(cacheFile)) {
-                                                    byte[] buffer = new byte[4096];
-                                                    int bytesRead;
-                                                    while ((bytesRead = is.read(buffer)) != -1) {
-                                                        fos.write(buffer, 0, bytesRead);
-                                                    }
-                                                    fos.flush();
-                                                    is.close();
-                                                } catch (Exception e) {
-                                                    L.e(TAG, e);
-                                                }
-                                            }
-                                        } catch (IOException e) {
-                                            L.e(TAG, e);
-                                        }
-                                        latch.countDown();
-                                    }
-                                });
-                                try {
-                                    // Waits at most 2 seconds; on timeout the method carries on
-                                    // and uses the file only if it exists by then.
-                                    latch.await(2, TimeUnit.SECONDS);
-                                } catch (InterruptedException e) {
-                                    L.e(TAG, e);
-                                }
-                                L.d(TAG, "downloadIcon packageName:" + packageName + ", cacheFile:" + cacheFile.getAbsolutePath() + ", cost:" + (System.currentTimeMillis() - start));
-                            }
-                            if (cacheFile.exists()) {
-                                BitmapFactory.Options options = new BitmapFactory.Options();
-                                // This first decode reads only the image size, so the sample size
-                                // can be chosen before any pixels are allocated.
-                                options.inJustDecodeBounds = true;
-                                BitmapFactory.decodeFile(cacheFile.getAbsolutePath(), options);
-                                // Shrinks by the smaller whole ratio to 192 px. A 512x512 file
-                                // gives min(2, 2) = 2 and decodes at 256x256. A 100x100 file gives
-                                // 0, which BitmapFactory treats as 1, so no shrinking happens.
-                                int inSampleSize = Math.min(options.outWidth / 192, options.outHeight / 192);
-                                options.inJustDecodeBounds = false;
-                                options.inSampleSize = inSampleSize;
-                                bitmap = BitmapFactory.decodeFile(cacheFile.getAbsolutePath(), options);
-                            }
+                            bitmap = getOnlineIcon(packageName, iconOnlinePath);
                         }
                     }
                 }
@@ -227,11 +192,13 @@
             if (bitmap == null) {
                 if (drawable == null) {
                     drawable = packageManager.getDefaultActivityIcon();
+                    isFallback = true;
                 }
                 bitmap = getBitmapFromIcon(drawable);
             }
         } else {
             bitmap = getBitmapFromIcon(packageManager.getDefaultActivityIcon());
+            isFallback = true;
         }
 
         // Caps width at 480 px and keeps the aspect ratio: a 960x640 bitmap is scaled by 0.5 to
@@ -294,7 +261,130 @@
             L.d(TAG, "getLocalAppIconWithBitmap() " + packageName + " ,useTwinSpace=" + useTwinSpace + " ,iconOnlinePath=" + iconOnlinePath
                     + " cost:" + (System.currentTimeMillis() - time));
         }
-        return success ? useBitmap : bitmap;
+        return new CreatedIcon(success ? useBitmap : bitmap, isFallback);
+    }
+
+    /**
+     * 获取在线图标：优先使用已下载的文件，没有或已损坏才重新下载
+     * <p>
+     * The caller must hold the lock on this.
+     *
+     * @return null when there is no usable file and none could be downloaded in time
+     */
+    @Nullable
+    private Bitmap getOnlineIcon(@NonNull String packageName, @NonNull String iconOnlinePath) {
+        File cacheFile = new File(FileStorageManager.getDownloadDir(), iconOnlinePath.hashCode() + "");
+        // The file is checked before the retry interval, so a download that finished after its
+        // caller stopped waiting is used by the very next lookup.
+        if (cacheFile.exists()) {
+            Bitmap bitmap = decodeIconFile(cacheFile);
+            if (bitmap != null) {
+                return bitmap;
+            }
+            // Keeping a file that does not decode would block the online icon for good.
+            L.e(TAG, "getOnlineIcon() packageName:" + packageName + ", broken cacheFile:" + cacheFile.getAbsolutePath());
+            deleteIconFile(cacheFile);
+        }
+
+        Long failTime = downloadFailTimes.get(iconOnlinePath);
+        if (failTime != null && SystemClock.elapsedRealtime() - failTime < DOWNLOAD_RETRY_INTERVAL) {
+            L.d(TAG, "getOnlineIcon() packageName:" + packageName + ", failed recently, skip download");
+            return null;
+        }
+
+        downloadIcon(packageName, iconOnlinePath, cacheFile);
+        Bitmap bitmap = cacheFile.exists() ? decodeIconFile(cacheFile) : null;
+        if (bitmap == null) {
+            downloadFailTimes.put(iconOnlinePath, SystemClock.elapsedRealtime());
+        }
+        return bitmap;
+    }
+
+    /**
+     * Downloads on another thread while this one waits on the latch. countDown sits in a finally
+     * block, so it is reached whether the request succeeds, returns a non-200 status or throws.
+     */
+    private void downloadIcon(@NonNull String packageName, @NonNull String iconOnlinePath, @NonNull File cacheFile) {
+        long start = System.currentTimeMillis();
+        L.d(TAG, "downloadIcon packageName:" + packageName + ", iconPath:" + iconOnlinePath + ", start");
+        CountDownLatch latch = new CountDownLatch(1);
+        CBThreadPoolExecutor.runOnNewSubThread(() -> {
+            try {
+                fetchIconFile(iconOnlinePath, cacheFile);
+            } catch (Exception e) {
+                L.e(TAG, e);
+            } finally {
+                latch.countDown();
+            }
+        });
+        try {
+            // Waits at most 2 seconds; on timeout the caller carries on without the icon, and the
+            // worker may still complete the file for a later lookup.
+            latch.await(2, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            L.e(TAG, e);
+        }
+        L.d(TAG, "downloadIcon packageName:" + packageName + ", cacheFile:" + cacheFile.getAbsolutePath() + ", cost:" + (System.currentTimeMillis() - start));
+    }
+
+    /**
+     * Writes the response to a temporary file and renames it once it is complete, so cacheFile
+     * never holds part of an image. The temporary name is unique because a worker whose caller
+     * timed out may still be running when the next attempt starts.
+     */
+    private void fetchIconFile(@NonNull String iconOnlinePath, @NonNull File cacheFile) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) new URL(iconOnlinePath).openConnection();
+        conn.setConnectTimeout(1000);
+        conn.setReadTimeout(1000);
+        int responseCode = conn.getResponseCode();
+        if (responseCode != HttpURLConnection.HTTP_OK) {
+            L.e(TAG, "fetchIconFile() iconPath:" + iconOnlinePath + ", responseCode:" + responseCode);
+            return;
+        }
+        File tempFile = File.createTempFile("icon_", ".tmp", cacheFile.getParentFile());
+        boolean success = false;
+        try {
+            // 在Try后面的括号中申明的流会在try块执行完毕之后自动关闭。
+            try (InputStream is = conn.getInputStream();
+                 FileOutputStream fos = new FileOutputStream(tempFile)) {
+                byte[] buffer = new byte[4096];
+                int bytesRead;
+                while ((bytesRead = is.read(buffer)) != -1) {
+                    fos.write(buffer, 0, bytesRead);
+                }
+                fos.flush();
+            }
+            success = tempFile.renameTo(cacheFile);
+        } finally {
+            if (!success) {
+                deleteIconFile(tempFile);
+            }
+        }
+    }
+
+    /**
+     * @return null when the file is not a readable image
+     */
+    @Nullable
+    private Bitmap decodeIconFile(@NonNull File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // This first decode reads only the image size, so the sample size can be chosen before any
+        // pixels are allocated.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        // Shrinks by the smaller whole ratio to 192 px. A 512x512 file gives min(2, 2) = 2 and
+        // decodes at 256x256. A 100x100 file gives 0, which BitmapFactory treats as 1, so no
+        // shrinking happens.
+        int inSampleSize = Math.min(options.outWidth / 192, options.outHeight / 192);
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = inSampleSize;
+        return BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+    }
+
+    private void deleteIconFile(@NonNull File file) {
+        if (!file.delete()) {
+            L.e(TAG, "deleteIconFile() failed, file:" + file.getAbsolutePath());
+        }
     }
 
     /**
@@ -309,9 +399,12 @@
         if (icon != null) {
             return icon;
         }
-        icon = createAppIcon(context, packageName, true, useTwinSpace, iconOnlinePath);
-        iconCache.put(packageName, icon);
-        return icon;
+        CreatedIcon created = createAppIcon(context, packageName, true, useTwinSpace, iconOnlinePath);
+        // 系统默认图标不缓存，下次请求重新查找
+        if (!created.isFallback) {
+            iconCache.put(packageName, created.bitmap);
+        }
+        return created.bitmap;
     }
 
     /**
@@ -327,9 +420,13 @@
             return;
         }
         CBThreadPoolExecutor.runOnNewSubThread(() -> {
-            Bitmap sub_icon = createAppIcon(context, packageName, true, useTwinSpace, iconOnlinePath);
+            CreatedIcon created = createAppIcon(context, packageName, true, useTwinSpace, iconOnlinePath);
+            Bitmap sub_icon = created.bitmap;
             CBThreadPoolExecutor.runOnMainThread(() -> {
-                iconCache.put(packageName, sub_icon);
+                // 系统默认图标不缓存，下次请求重新查找
+                if (!created.isFallback) {
+                    iconCache.put(packageName, sub_icon);
+                }
                 L.d(TAG, "getLocalAppIconWithBitmap() packageName=" + packageName + " w*h==" + sub_icon.getWidth() + "x" + sub_icon.getHeight());
                 listener.onAppIconLoad(sub_icon);
             });
